When a depth adapter's row layout does not have a DepthItemView as its root, the order book currently shows unfilled rows and gives no hint why. Every bind is silently skipped, so a wrong layout looks like missing market data. Binding such a row, with or without an item, should fail with an IllegalStateException that says which adapter, side, row and layout are involved and which root view was found. Creating the holder must still succeed, so that an adapter that does its own binding or supplies the depth view itself keeps working. Correctly configured adapters must behave as they do today.

Both bind paths reach the row through holder.depthView with a safe call. setItemData calls holder.depthView?.setAllData, and setNullItemData calls ofNull and setRightTextColor in the same way. The ViewHolder assigns depthView only when itemView is a DepthItemView, and otherwise leaves it null. With a null depthView each of those calls does nothing, so the row keeps whatever the layout XML happened to contain. Nothing is thrown and nothing is reported.

That silence is the real problem. setItemLayout is an override in an abstract class, so a subclass can return a different layout from R.layout.item_depth_trade02. If somebody wraps the row in a container, the root is no longer a DepthItemView and the whole side of the book stays unfilled. Someone looking at that screen would probably suspect the feed or the listener before the layout. A wrong root view is a programming mistake, not a state that the app can recover from at runtime, so a loud failure suits it better than a skipped call.

The obvious place for a check is the ViewHolder's init block, where the type test already stands. I decide against throwing there. depthView is a public var, so a subclass may assign it after construction, for example from a nested child. A subclass may also bind its own view and never touch depthView. Throwing during construction would break both of these, although neither is wrong today. The view is really needed only when this class binds a row itself, so the check belongs there.

I therefore route both bind methods through one private function, requireDepthView, which returns the non-null DepthItemView or throws an IllegalStateException. That type fits because the arguments of the bind call are fine and it is the holder that was set up wrongly. Using one function also means that the filled row and the empty row report the problem with the same text. A bare `!!` would be shorter, but a NullPointerException without any context would say almost nothing about the layout.

The message has to identify the mistake without a debugger. The adapter class matters because several adapters can share this base, and NewFuturesTradeDepthAdapter is one that passes its own list, side and listener to it. Side and position tell which row was being bound. The layout's entry name and the actual root class point straight at the XML to fix. I get the name from setItemLayout with the holder's itemViewType. That layout has probably been inflated already by the base adapter for the same view type, so resolving its name should not fail in turn.

As an example, take a bids adapter whose layout is called item_depth_wrapped and has an android.widget.LinearLayout root, and bind position 0 with a non-null item. Under the present lines depthView is null, setAllData is skipped, its arguments are not even evaluated, and the method returns normally. Under the new lines the call throws an IllegalStateException. After the adapter's class name, its message reads "cannot bind bids row 0: layout item_depth_wrapped has root android.widget.LinearLayout, expected" and then the full name of DepthItemView.

Now take an asks adapter whose root is a DepthItemView. With an item at position 2, requireDepthView returns the same object that the safe call used, and setAllData gets the same arguments as before. With no item, ofNull runs first and setRightTextColor follows with bic_text_color_dark or bic_text_color_light, chosen by darkTheme as before. The message is built only on the failing path, so normal scrolling does no resource lookup.

depthView stays a nullable var and the ViewHolder constructor stays as it is, so existing code that reads or assigns the property still compiles. The comment in the init block says that later bind calls are skipped, which would become false, so I rewrite it. I also write the root view requirement above setItemLayout, because that is where a subclass author makes the mistake, and mention the failure in the file's opening comment.

The behaviour does change for one group: an adapter that has a wrong root and still relies on the base binding now crashes at its first bind instead of showing unfilled rows. That is the purpose, but the existing subclasses still have to be checked for a setItemLayout override before this ships. An override that returns another layout with a DepthItemView root is fine.

A test should pin down the two failing paths, one with an item and one without, and check that the message contains the side, the position, the layout name and the root class. It should also show that constructing a ViewHolder around a plain View does not throw, and that assigning depthView afterwards lets the base binding work. Finally, a regular DepthItemView row should still receive its data for both asks and bids.

@@ -2,7 +2,8 @@
  * Binds one side of an order book into DepthItemView rows, asks or bids as fixed by isAsks. The
  * DepthListener supplies the row count and the same-order check, and subclasses supply each row's
  * texts and percentage. The ViewHolder sets the side's rise or fall colors once when it is
- * created, and setting darkTheme rebinds all rows so the theme text color follows.
+ * created, and setting darkTheme rebinds all rows so the theme text color follows. Binding a row
+ * whose holder has no DepthItemView fails with a message that names the adapter and the layout.
  */
 package com.beldezo.ex.base.kline
 
@@ -54,6 +55,11 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * The root view of the returned layout must be a DepthItemView. A subclass that returns
+     * another kind of layout has to assign [ViewHolder.depthView] itself or override both
+     * [setItemData] and [setNullItemData]; otherwise binding throws an IllegalStateException.
+     */
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_depth_trade02
     }
@@ -68,7 +74,7 @@
     override fun setItemData(holder: ViewHolder, item: T, position: Int) {
         // Asks are checked against Sell orders and bids against Buy orders; the color passed is a
         // resource id, not a resolved color.
-        holder.depthView?.setAllData(
+        requireDepthView(holder, position).setAllData(
             depthListener.isSameOrder(item, if (asks) SpotDirection.Sell else SpotDirection.Buy),
             leftShowText(item),
             rightShowText(item),
@@ -81,8 +87,30 @@
      * 条目数据内容为空时调用
      */
     override fun setNullItemData(holder: ViewHolder, position: Int) {
-        holder.depthView?.ofNull()
-        holder.depthView?.setRightTextColor(if (darkTheme) R.color.bic_text_color_dark else R.color.bic_text_color_light)
+        val depthView = requireDepthView(holder, position)
+        depthView.ofNull()
+        depthView.setRightTextColor(if (darkTheme) R.color.bic_text_color_dark else R.color.bic_text_color_light)
+    }
+
+    /**
+     * Returns the view that a row is bound into.
+     *
+     * @throws IllegalStateException if the holder has none, which means that the layout from
+     * [setItemLayout] does not fit this adapter
+     */
+    private fun requireDepthView(holder: ViewHolder, position: Int): DepthItemView {
+        return holder.depthView
+            ?: throw IllegalStateException(missingDepthViewMessage(holder, position))
+    }
+
+    private fun missingDepthViewMessage(holder: ViewHolder, position: Int): String {
+        val side = if (asks) "asks" else "bids"
+        val layoutId = setItemLayout(holder.itemViewType)
+        val layoutName = holder.itemView.resources.getResourceEntryName(layoutId)
+        val rootName = holder.itemView.javaClass.name
+        return "${javaClass.name} cannot bind $side row $position: " +
+                "layout $layoutName has root $rootName, " +
+                "expected ${DepthItemView::class.java.name}"
     }
 
     interface DepthListener<B> : BaseRecyclerViewAdapter.OnItemClickListener<B> {
@@ -91,14 +119,19 @@
     }
 
     class ViewHolder(itemView: View, isAsks: Boolean) : BaseViewHolder(itemView) {
+        /**
+         * The view that the adapter binds a row into. It must be set by the time the adapter's
+         * own setItemData or setNullItemData runs.
+         */
         var depthView: DepthItemView? = null
 
         /**
          * 部分VIew 初始化
          */
         init {
-            // If the inflated layout is not a DepthItemView, depthView stays null and every later
-            // bind call on it is skipped.
+            // If the inflated layout is not a DepthItemView, depthView stays null. That is not an
+            // error yet, because a subclass may assign depthView later or bind its own view; the
+            // adapter's own binding throws if depthView is still null by then.
             if (itemView is DepthItemView) {
                 depthView = itemView
                 depthView?.apply {
